A news page that follows other windows keeps using the contracts it stored for each window the first time. When the user later changes what one of those windows shows, the page goes on subscribing to news for the old contracts, and a further refresh does not help. We want a way to ask such a page to pick up the current contents of its windows on demand. A window whose selection cannot be determined at that moment should keep the contracts it had. Ordinary refreshes, and pages in the other modes, must behave as they do today.

The cause sits in the loop that gathers contracts for a page that follows windows. For each window name it fetches the stored list from `getWindowConids()` and only goes on to resolve the window's selection when `conids == null || conids.isEmpty()`. Once a window has a non-empty list, that condition is false on every later pass, so the stored list acts as a permanent answer. That is sensible for routine refreshes, because resolving goes through the client's services, but it leaves no route by which a changed window can reach the page.

Take a window called "Watch" whose stored list is 101 and 102, and suppose it now shows 101 and 205. Under the present condition the list is neither null nor empty, so the selection is never resolved and the page continues with 101 and 102, however often `refresh` or `refreshContent` runs. With a reload requested, the new first operand `reloadWindows` is true, the selection is resolved, and the window should contribute 101 and 205. On an ordinary refresh the operand is false and the expression reduces to the two checks that are there now, so 101 and 102 are used as before.

I considered emptying the stored lists before a normal refresh, since the existing emptiness check would then resolve everything again. That loses information at the wrong time: if a selection turns out to be unresolved, there is nothing left to fall back on and the window drops out of the page. The comment just below the condition already says that an unresolved selection leaves the stored contracts alone. By widening the condition and leaving the stored data in place, I get that behaviour for reloads too: `conids` still holds 101 and 102 when "Watch" cannot be resolved.

Always resolving on every refresh would be simpler still, but it changes what existing callers get. The panel calls `refresh` and the two-argument `refreshContent` in the normal course of its work, and those calls should keep reading the stored lists. So the two-argument method keeps its signature and passes false for the new flag, while the body moves into a private three-argument version. A separate public method, `reloadWindows`, is the only place that passes true, which keeps a bare extra boolean out of the public surface.

`reloadWindows` only makes sense for a page that is in neither single nor multi mode. I add `isWindowMode` beside the two existing mode checks, defined as exactly that, and return early when it is false. Without the early return, a reload on a single-contract or multi-mode page would run a whole refresh that has nothing to reload. The method works on the refresher's own page content, so the caller has nothing to supply, and it passes false for `isConfig`, because the configuration has not changed, only what the windows show.

One assumption needs checking. The reload relies on the product chooser replacing a window's entry in the map when it resolves a selection, rather than appending to a list that is already there. So far it has only been asked to fill entries that were missing or empty, so the difference has not mattered. Replacement is probably what it does, but if it appends, 102 would linger next to 205 and the old entry would have to be handled first.

The comment above the loop says that a selection is resolved only when a window has no stored conids. That stops being true, so I reword it to name the reload as the second reason. The short comment inside the branch begins with "otherwise", which no longer fits either, so it now covers both cases.

A test should pin down four things: a normal refresh with a non-empty stored list never asks for the selection; a reload with the same list does ask and uses the new contracts; a reload with an unresolved selection keeps 101 and 102; and a reload in single or multi mode does nothing. Nothing triggers a reload by itself yet, so hooking it to a panel action is a separate step.

@@ -46,6 +46,15 @@
 	private boolean isMultiMode()
 	{
 		return pageContent.getMode() == NewsContractsSupplier.Mode.MULTI;
+	}
+
+	/**
+	 * True when the page follows the contracts of other windows, i.e. in neither single nor
+	 * multi mode.
+	 */
+	private boolean isWindowMode()
+	{
+		return !isSingleMode() && !isMultiMode();
 	}
 
 	private static ProductChooser getChooser() {
@@ -97,12 +106,37 @@
 		refreshContent(pageContent, true);
 	}
 
+	/**
+	 * Resolves the selection of every listed window again, even where contracts are already
+	 * stored, and rebuilds the subscriptions from the result. A window whose selection is
+	 * unresolved keeps its stored contracts. Does nothing unless the page follows windows.
+	 */
+	public void reloadWindows()
+	{
+		if( !isWindowMode() )
+			return;
+
+		// the configuration is unchanged, only the contents of the windows are
+		// picked up again
+		refreshContent(this.pageContent, false, true);
+	}
+
 	/*
 	* this is the master refresh method. the isConfig parameter indicates whether the config
 	* is applied before the subscriptions are rebuilt.
 	**/
 	
 	public void refreshContent(NewswirePageContent pageContent, boolean isConfig )
+	{
+		// stored window contracts are good enough for an ordinary refresh
+		refreshContent(pageContent, isConfig, false);
+	}
+
+	/*
+	* does the work for refreshContent and reloadWindows. the reloadWindows parameter indicates
+	* whether window selections are resolved again although contracts are stored for them.
+	*/
+	private void refreshContent(NewswirePageContent pageContent, boolean isConfig, boolean reloadWindows )
 	{
 		// The isConfig flag is applied first because the mode checks below read the field content
 		// that applyConfig may change. The argument is only compared against the field's mode; a
@@ -178,8 +212,8 @@
 		{
 			ArConidExchangePair persisted = new ArConidExchangePair();
 
-			// Each window contributes its stored conids; only when a window has none is its
-			// selection resolved, which fills the shared window-conid map.
+			// Each window contributes its stored conids. Its selection is resolved only when it
+			// has none or when a reload is asked for; that fills the shared window-conid map.
 			for( Iterator iterator = this.pageContent.getWindowNames().iterator(); iterator.hasNext(); )
 			{
 				String windowName = (String) iterator.next();
@@ -187,9 +221,9 @@
 				// use the stored contracts of that window if there are any
 				ListOfConids conids = (ListOfConids)this.pageContent.getWindowConids().get(windowName);
 
-				if( conids == null || conids.isEmpty() )
+				if( reloadWindows || conids == null || conids.isEmpty() )
 				{
-					// otherwise resolve the window's selection
+					// nothing stored, or a reload: resolve the window's selection
 					NewsSelection newsSelected = getClient().getServices().getNewsSelections().resolve(windowName);
 
 					// an unresolved selection leaves the stored contracts alone
